The student converter can only turn a payload into a brand-new entity. On an update, that means the saved entity's tenant, creator, updater and audit version are replaced by a fresh object's defaults, and its id, creator id and create time are taken from whatever the client sent. Updates need a way to apply an incoming payload to an entity already loaded from storage. Identity and audit data should stay as stored, and the student's editable details should take the payload's values. Creating entities should keep working exactly as it does now.

Today `toDo` always builds a new `DemoStudentDO` and copies every payload field onto it: id, remark, create and modify user and time, delete flag, and the six student fields from `studentNo` to `classId`. Its own comment says tenant, creator, updater and audit version are not copied and "keep the new entity's defaults until something else sets them". For a create that is acceptable. For an update it is the weak spot. A caller that loads the stored row and wants to change it has no method that writes into that row. It has to call `toDo` and either patch the audit fields back by hand or save the fresh object. Saving the fresh object loses the tenant and audit version and trusts the client's `createUserId` and `createTime`.

What I want is a second entry point that takes the payload and an existing entity and changes the entity in place. The fields split into two groups. The first group is identity and creation data plus everything `toDo` never copies: id, tenant, creator, create user, create time, updater and audit version. These stay as stored. The second group is what a user edits on a student, plus the modification stamp: remark, modify user, modify time, delete flag, student number, name, age, sex, birthday and class id. These take the payload's value. Delete flag goes in the second group because `toDo` already treats it as payload-driven, and I keep the two methods consistent rather than changing its meaning.

Both methods copy that second group, so I move those ten setter calls into one private static helper. `toDo` then sets id, create user and create time itself and calls the helper. The new update method only calls the helper. This keeps the list of editable fields in a single place. If a later student field is added to one path and forgotten in the other, that kind of drift is exactly what would make an update silently drop a column. Copying the block into a second method would make that drift likely.

I considered copying only non-null payload values so a partial payload leaves the other fields alone. I am not doing that. I do not know whether `getAge` and the others return boxed or primitive types, and a null check against a primitive would not compile. More importantly, `toDo` copies nulls as they are, and a full overwrite keeps the two paths behaving the same. The doc comment on the new method says plainly that nulls overwrite.

For edge cases, a null target returns null, because there is nothing to update. A null payload returns the target unchanged instead of clearing it. `toDo` keeps its existing null check and result. The order of its setter calls changes, but these are plain setters on a new object, so the result is field-for-field the same. `updater` is not touched by either method, as before. A caller that wants it in step with `modifyUserId` still has to set it, and the doc comment makes clear the method leaves it alone. The method is public on the implementation but not declared on `DemoStudentConvert`, because that interface lives elsewhere. Callers that hold the interface type would need it added there, and that probably has to be checked when the service starts using it.

Take a stored entity with id 7, tenant 3, audit version 2, createUserId 10, studentName "Ann" and age 12. Apply a payload with id 99, createUserId 55, studentName "Anna", age 13 and modifyUserId 20. Today the only route is `toDo`, which gives an object with id 99, createUserId 55, tenant and audit version at their defaults, name "Anna" and age 13. With the new method, the same entity instance comes back with id 7, tenant 3, audit version 2 and createUserId 10, and with name "Anna", age 13 and modifyUserId 20. Calling `toDo` on that payload afterwards still yields id 99 and createUserId 55, exactly as now.

Tests should cover that each identity and audit field survives an update and that each of the ten editable fields is overwritten, including with null. They should also check that the returned reference is the target itself, that the null payload and null target cases behave as described, and that `toDo` output is unchanged for a fully populated payload.

@@ -12,24 +12,35 @@
         }
 
         // Tenant, creator, updater and audit version are not copied, so they keep the new entity's
-        // defaults until something else sets them.
+        // defaults until something else sets them. To apply a payload to an entity loaded from
+        // storage, use updateDo, which leaves those fields as stored.
         DemoStudentDO demoStudentDO= new DemoStudentDO();
 
         demoStudentDO.setId(payload.getId());
-        demoStudentDO.setRemark(payload.getRemark());
         demoStudentDO.setCreateUserId(payload.getCreateUserId());
         demoStudentDO.setCreateTime(payload.getCreateTime());
-        demoStudentDO.setModifyUserId(payload.getModifyUserId());
-        demoStudentDO.setModifyTime(payload.getModifyTime());
-        demoStudentDO.setDeleteFlag(payload.getDeleteFlag());
-        demoStudentDO.setStudentNo(payload.getStudentNo());
-        demoStudentDO.setStudentName(payload.getStudentName());
-        demoStudentDO.setAge(payload.getAge());
-        demoStudentDO.setSex(payload.getSex());
-        demoStudentDO.setBirthday(payload.getBirthday());
-        demoStudentDO.setClassId(payload.getClassId());
+        copyEditableFields(payload, demoStudentDO);
 
         return demoStudentDO;
+    }
+
+    /**
+     * Applies a payload to an entity that was loaded from storage. Id, tenant, creator, create user,
+     * create time, updater and audit version stay as the entity has them; every other field the payload
+     * carries overwrites the entity's value, null included. Returns the same entity instance, or null
+     * when the entity is null; a null payload leaves the entity unchanged.
+     */
+    public DemoStudentDO updateDo(DemoStudentPayload payload, DemoStudentDO target) {
+        if (target == null) {
+            return null;
+        }
+        if (payload == null) {
+            return target;
+        }
+
+        copyEditableFields(payload, target);
+
+        return target;
     }
 
     @Override
@@ -62,4 +73,18 @@
             return vo;
         }
     }
+
+    // Fields a payload may change on both new and stored entities; identity and audit fields are left to the callers.
+    private static void copyEditableFields(DemoStudentPayload payload, DemoStudentDO target) {
+        target.setRemark(payload.getRemark());
+        target.setModifyUserId(payload.getModifyUserId());
+        target.setModifyTime(payload.getModifyTime());
+        target.setDeleteFlag(payload.getDeleteFlag());
+        target.setStudentNo(payload.getStudentNo());
+        target.setStudentName(payload.getStudentName());
+        target.setAge(payload.getAge());
+        target.setSex(payload.getSex());
+        target.setBirthday(payload.getBirthday());
+        target.setClassId(payload.getClassId());
+    }
 }
